The about screen's toolbar title can only be given as a string resource id. Apps that want a title built at runtime, such as one containing the app's version name, a user-visible flavour name, or text fetched from configuration, have no way to pass it. Today they have to add a dedicated string resource or accept the default title. The builder should also accept a plain text title for the toolbar. When both forms are set, the most recent call should decide, and intents that carry no text title should keep showing the resource title exactly as they do now.

Right now the toolbar title travels through the intent as a single int under KEY_TOOLBAR_TITLE. The builder's toolbarTitleRes field defaults to R.string.act_about_toolbar_title. addToolbarTitle(int) or a direct write to the public field changes it, and intent() puts it as an extra. In onCreate the activity reads it back with bundle.getInt and hands it to actionBar.setTitle. Nothing else can reach the title. Any text that is not already a compiled string resource is out of reach, and that includes a formatted version string, a name chosen at runtime, or text read from remote configuration.

The rest of the builder already mixes resource-based and string-based inputs. addLink, addSection, addText and addFeedback all have a plain String variant next to a Context plus @StringRes variant, and the resolved label is stored as a string. The toolbar title is the odd one out. So the natural fix is a String overload of addToolbarTitle that sits beside the int one, which matches how callers already use this builder.

I considered resolving everything to a string inside the builder, so that addToolbarTitle(int) would immediately become text. That would need a Context in the int overload, which would change its signature or force callers to pass one, and it would change what goes into the intent for every existing caller. I also considered reusing KEY_TOOLBAR_TITLE and storing either an int or a String under it. That makes the read side guess the type, and the stored extra would mean different things depending on who built it. A separate key, KEY_TOOLBAR_TITLE_TEXT, keeps the existing int extra exactly as it is. The activity only has to check whether text is present.

On the reading side, onCreate fetches bundle.getString(KEY_TOOLBAR_TITLE_TEXT). If it is non-null, that goes to setTitle. Otherwise the activity falls back to setTitle(bundle.getInt(KEY_TOOLBAR_TITLE)) as today. Bundle.getString returns null both when the key is missing and when it was put with a null value. So an intent from the builder without a text title, or any intent lacking the key, takes the old path unchanged. That covers the existing test that launches the activity through the builder, and the settings screen that opens it, since neither sets a text title.

The builder gets a nullable public field toolbarTitle next to toolbarTitleRes. It is initialised to null in the instance initializer, next to the other defaults, and intent() always puts it under the new key. Putting a null String extra is harmless and keeps intent() free of a branch. The existing chain of putExtra calls gains one more link after the title resource.

The main edge case is the order of calls when both overloads are used. I want the last call to win, because that is what a fluent builder suggests. addToolbarTitle(String) stores the text and leaves toolbarTitleRes alone, and since text takes precedence on the reading side it wins. addToolbarTitle(int) must therefore clear toolbarTitle, or an earlier text would silently override a later resource. Clearing it there is a compatible change. For callers who never use the String overload, the field is already null and nothing differs. The javadoc of the int method needs to mention this, so the behaviour is not a surprise.

Some concrete values. With a default builder, the intent carries KEY_TOOLBAR_TITLE = R.string.act_about_toolbar_title and a null text. onCreate finds no text and calls setTitle with that resource, which is exactly what happens now. With addToolbarTitle("Release 2.1"), the intent carries the same default resource plus the text "Release 2.1", and the toolbar shows "Release 2.1". Today there is no way to produce that. With addToolbarTitle("Release 2.1") followed by addToolbarTitle(R.string.act_about_toolbar_title), the second call clears the text, the extra holds null, and the resource title shows. In the reverse order, the text shows.

Overload resolution is also worth a thought, since there is a Kotlin caller of this activity. An int argument still selects the @StringRes overload and a String selects the new one, so no existing call changes meaning and none becomes ambiguous. The names of the existing field, key and method stay as they are. The new field is public like its neighbours, which fits the builder's style, but it is annotated @Nullable so callers reading it know it can be absent.

What I leave alone: the theme, logo and items handling are unrelated, including the known double-logo behaviour of calling intent() twice. The KEY_CHECK guard and the empty-items early return also stay as they are. The text title is set as given, with no HTML parsing. That matches the plain addTitleSubtitle(String, String) overload, which also takes its strings literally.

A test should pin down four things. First, building with a text title puts that text under the new key and the created activity's support action bar title equals it. Second, the default builder still yields the resource title. Third, the int overload called after the String overload restores the resource title, and fourth, the String overload called after the int one shows the text. These can follow the existing Robolectric pattern that builds the intent with IntentBuilder and creates the activity from it.

@@ -67,6 +67,9 @@
      * Title on Toolbar */
     private static final String KEY_TOOLBAR_TITLE = "KEY_TOOLBAR_TITLE";
     /** Intent key for:
+     * Title on Toolbar as plain text, preferred over {@link #KEY_TOOLBAR_TITLE} when present */
+    private static final String KEY_TOOLBAR_TITLE_TEXT = "KEY_TOOLBAR_TITLE_TEXT";
+    /** Intent key for:
      * Theme of Activity */
     private static final String KEY_THEME = "KEY_THEME";
     /** Intent key for:
@@ -109,7 +112,13 @@
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setDisplayShowHomeEnabled(true);
-            actionBar.setTitle(bundle.getInt(KEY_TOOLBAR_TITLE));
+            // A plain text title wins over the resource id; the id stays the fallback.
+            final String toolbarTitle = bundle.getString(KEY_TOOLBAR_TITLE_TEXT);
+            if (toolbarTitle != null) {
+                actionBar.setTitle(toolbarTitle);
+            } else {
+                actionBar.setTitle(bundle.getInt(KEY_TOOLBAR_TITLE));
+            }
         }
 
         // With no items, the toolbar still shows but the list is left without an adapter. Intents
@@ -147,6 +156,11 @@
          */
         public final ArrayList items;
         public int toolbarTitleRes;
+        /**
+         * Toolbar title as plain text; null means {@link #toolbarTitleRes} is shown.
+         */
+        @Nullable
+        public String toolbarTitle;
         public int themeResId;
         public int logoRes;
 
@@ -154,6 +168,7 @@
             // 0 tells AboutActivity to keep its own theme.
             themeResId = 0;
             toolbarTitleRes = R.string.act_about_toolbar_title;
+            toolbarTitle = null;
             logoRes = R.mipmap.ic_launcher;
             items = new ArrayList<>();
         }
@@ -346,9 +361,27 @@
             return this;
         }
 
-        /** Build Modified text on Toolbar of AboutActivity. */
+        /**
+         * Build Modified text on Toolbar of AboutActivity.
+         * Drops any text set earlier by {@link #addToolbarTitle(String)}.
+         */
         public IntentBuilder addToolbarTitle(@StringRes final int toolbarTitleRes) {
             this.toolbarTitleRes = toolbarTitleRes;
+            // The last title call wins, so a text set earlier must not override this resource.
+            this.toolbarTitle = null;
+            return this;
+        }
+
+        /**
+         * Build Modified text on Toolbar of AboutActivity from plain text, e.g. a title known
+         * only at runtime. Takes precedence over {@link #addToolbarTitle(int)} until that is called again.
+         *
+         * @param toolbarTitle title text
+         * @return {@link IntentBuilder}
+         */
+        public IntentBuilder addToolbarTitle(@NonNull final String toolbarTitle) {
+            // Taken literally; no HTML is parsed.
+            this.toolbarTitle = toolbarTitle;
             return this;
         }
 
@@ -367,7 +400,8 @@
                     .putExtra(KEY_CHECK, true)
                     .putParcelableArrayListExtra(KEY_ITEMS, items)
                     .putExtra(KEY_THEME, themeResId)
-                    .putExtra(KEY_TOOLBAR_TITLE, toolbarTitleRes);
+                    .putExtra(KEY_TOOLBAR_TITLE, toolbarTitleRes)
+                    .putExtra(KEY_TOOLBAR_TITLE_TEXT, toolbarTitle);
         }
 
         /**
